The expandable ad test covers a single ad whose markup is the harmless string "<p>ad</p>". A page that escaped, decoded or otherwise altered its markup could still pass, and so could one that mixed up two ads launched in quick succession. Real ads contain percent signs, colours, quotes, entities, line breaks and non-ASCII text, so this gap matters. Please cover markup that any re-encoding would change, as well as two ads launched before either page is built. Each page must load exactly the markup its own ad was launched with. The existing check for the simple ad has to stay.

The ad test launches the router with `"<p>ad</p>"`, takes the recorded intent, checks that it names `ExpandableAdsActivity`, builds that activity and compares the data of the WebView's last `loadDataWithBaseURL` call with the same string. That is the right property to check, because the markup has to get from the router to the page unharmed. The weakness is the input, since this one string is too simple to reveal most of the ways in which markup can be damaged.

Percent-decoding shows the problem. If something on the path ran the markup through a URL decoder, `"<p>ad</p>"` would come out as `"<p>ad</p>"`, because it contains neither a percent sign nor a plus sign. The assertion would pass although the page was wrong for real ads. Unescaping HTML entities has the same blind spot, as the string contains no entity. I have no evidence that the app does either of these things today, and the page probably hands the string on untouched. What is missing is a test that would notice if that changed.

So I want a second markup in which every awkward part has a purpose. `50%25` becomes `50%` under percent-decoding, while `width:100%;` is a percent sign with no valid escape after it, which a strict decoder rejects. `#fff` contains the character that starts a fragment in a URL, `a+b` loses its plus sign under form decoding, and `&amp;` collapses to a bare ampersand if entities are unescaped. Double quotes, single quotes and a line break cover quoting and whitespace handling. The accented letter and the surrogate pair cover a lossy charset conversion. The expected value is the same `markup` variable that goes to the router, so the test asks for exact equality.

The other uncovered case is timing. Today one ad is launched and its page is built straight away, so the test cannot tell markup that travels in the intent from markup that is kept in some shared place. If the router kept only the latest ad in a static field, one launch followed by one page would look perfect. With `"<p>first</p>"` and `"<p>second</p>"` both launched before any page exists, the page built from the first intent would load `"<p>second</p>"` under such a design, and the comparison would fail.

I build the second ad's page before the first one. With a last-value store, the first page is then the one that shows the wrong ad, and with a queue that is consumed in order, both pages are wrong. Building them in launch order would let such a queue slip through. Both assertions stay separate, so a failure says which of the two ads got the wrong markup.

Getting the two intents needs some care. `nextStartedActivity` removes the oldest recorded intent on each call and returns null when none is left, so a sequence generated from it drains the queue. I filter that sequence by the class name of `ExpandableAdsActivity` instead of assuming that the router starts nothing else, which I would have to check. Then I assert that exactly 2 ad intents remain. Without that count, a router that dropped the second launch would surface as an index error on the list and not as a clear message.

All three ad cases need the same steps after the intent has been recorded: check the class, build the activity, idle the main looper, find the single `ExpandableAdFragment` and read the WebView's shadow. Copying those steps twice would make the file harder to follow, so they move into one private function that takes an `Intent` and returns the loaded markup. The class check moves with them, which means that the simple ad keeps it and the new cases get it too. This also needs an import of `android.content.Intent`. I considered looping over several strings inside the existing test, but a failure would then hide which situation broke, and the two-ad case does not fit such a loop.

I leave empty markup out. Whether the page should load an empty document, close itself or never open is a product decision, and nothing in this test settles it. Pinning one answer here would be inventing a requirement.

The opening comment says that two tests follow one path each, which stops being true, so it has to describe the extra ad cases. The class comment should also say that each ad page loads its markup as given, since that is now a large part of what the class checks. The comment on the shadow's recorded call can no longer speak of comparing the data on the spot, because the function returns the data and its callers compare it.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests follow one path each: a router starts an activity, the test takes the
+ * Each Robolectric test follows one path: a router starts an activity, the test takes the
  * intent that Robolectric recorded and checks the class it names, then builds that activity from
- * the same intent and checks the fragment it shows.
+ * the same intent and checks the fragment it shows. The ad's path is also followed with markup
+ * that re-encoding would change, and with two ads launched before either page is built.
  */
 package tv.twitch.android.app.consumer
 
 import android.app.Application
+import android.content.Intent
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.provider.FirebaseInitProvider
@@ -29,7 +31,10 @@
 import tv.twitch.android.feature.viewer.main.MainActivity
 import tv.twitch.android.provider.primary.fragment.activity.PrimaryFragmentActivityType
 
-/** Activities that their routers start, injected by the app: the stream controls settings and an expandable ad's page. */
+/**
+ * Activities that their routers start, injected by the app: the stream controls settings and an expandable ad's page,
+ * which must load the markup of its own ad exactly as the router was given it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BroadcastSettingsAndAdScreensTest {
     @Before
@@ -67,14 +72,46 @@
         ExpandableAdsRouterImpl().launchExpandableAdViewActivityBehindTheatre(main, "<p>ad</p>")
         val intent = shadowOf(main).nextStartedActivity
 
+        assertEquals("<p>ad</p>", markupLoadedBy(intent))
+    }
+
+    @Test
+    fun anAdsMarkupReachesItsPageWithoutBeingReencoded() {
+        // Percent-decoding, entity unescaping, quoting or a lossy charset would each change some part of this.
+        val markup = "<p style=\"width:100%;color:#fff\" title='a+b'>50%25 &amp; more\ncaf\u00e9 \uD83D\uDE00</p>"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ExpandableAdsRouterImpl().launchExpandableAdViewActivityBehindTheatre(main, markup)
+
+        assertEquals(markup, markupLoadedBy(shadowOf(main).nextStartedActivity))
+    }
+
+    @Test
+    fun twoAdsLaunchedBeforeEitherPageIsBuiltKeepTheirOwnMarkup() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val router = ExpandableAdsRouterImpl()
+        router.launchExpandableAdViewActivityBehindTheatre(main, "<p>first</p>")
+        router.launchExpandableAdViewActivityBehindTheatre(main, "<p>second</p>")
+        // Drains the queue of recorded intents, oldest first, and keeps those for the ad page.
+        val intents = generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className == ExpandableAdsActivity::class.java.name }
+            .toList()
+
+        assertEquals(2, intents.size)
+        // The later ad's page is built first, so markup kept outside the intents would show up on the wrong page.
+        assertEquals("<p>second</p>", markupLoadedBy(intents[1]))
+        assertEquals("<p>first</p>", markupLoadedBy(intents[0]))
+    }
+
+    /** Checks that [intent] names the ad page, builds the page from it and returns the markup its WebView loaded. */
+    private fun markupLoadedBy(intent: Intent): String {
         assertEquals(ExpandableAdsActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(ExpandableAdsActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         val page = activity.supportFragmentManager.fragments
             .filterIsInstance<ExpandableAdFragment>().single()
         val webView = page.requireView().findViewById<WebView>(R.id.expandable_ad_webview)
-        // The WebView shadow records the last loadDataWithBaseURL call; its data must equal the
-        // markup given to the router.
-        assertEquals("<p>ad</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+        // The WebView shadow records the last loadDataWithBaseURL call; callers compare its data
+        // with the markup given to the router.
+        return shadowOf(webView).lastLoadDataWithBaseURL.data
     }
 }
